The edit-children screen gives no sign of what it is doing. While the profile loads, the confirm item looks usable but does nothing when tapped. While the answers are being saved, confirm can be tapped again, and each tap sends another identical POST. Confirming an answer the user never changed still resends every demographic answer. The screen should show when it is busy. Confirm should be usable only when a save can actually happen. An unchanged answer should close the screen without contacting the server.

The activity has three moments that matter. First, the profile is fetched in pullCurrentInfo. Then fillProfile builds currentPayload from the profile and hands the stored children answer to the fragment. Finally, onNextPressed swaps that one answer into the payload and POSTs it. The only state the class tracks is whether currentPayload is null. onNextPressed checks that and quietly returns when the profile has not arrived yet. Nothing else in the class knows whether a request is running.

That leaves three visible weaknesses. Before the profile response arrives, the confirm item in the action bar is enabled and does nothing when pressed. The user gets no feedback at all, not even a spinner saying something is loading. Once the profile is in, every confirm tap builds a new GsonRequest and adds it to the queue. Nothing stops a second tap while the first POST is still in flight. Two quick taps send the same full payload twice, and whichever succeeds first calls finish. The third weakness is that confirm always posts, even when the children answer is exactly what the server returned. Because the payload carries every demographic answer, that is a full rewrite of the user's answers for no reason.

The underlying cause is that the activity has no notion of being busy. I want one small piece of state for the save, a saving flag, and one predicate built from it and from currentPayload. The predicate is busy when the profile is not loaded yet, or when a save is running. Everything else can follow from that predicate: whether confirm is enabled, whether the action bar spinner shows, and whether onNextPressed is allowed to do anything.

The library already points to the way to show this. The class uses ActionBarSherlock menus and calls getSupportMenuInflater, so the base activity is almost certainly a Sherlock fragment activity. That gives me requestWindowFeature with the indeterminate progress feature, setSupportProgressBarIndeterminateVisibility, and supportInvalidateOptionsMenu. I would rather use these than add a progress view to the layout. The layout is a separate resource I don't want to touch, and the action bar spinner is the usual idiom for a screen whose work is a short network call. The window feature has to be requested after super.onCreate and before setContentView, so that is where it goes. That only holds if the base class does not call setContentView itself during its own onCreate, which is probably the case but worth checking.

For the confirm item I override onPrepareOptionsMenu and set the item's enabled state from the busy predicate. Whenever the busy state changes, a single helper toggles the spinner and calls supportInvalidateOptionsMenu, so the menu is prepared again. findItem could in principle return null if the confirm menu resource ever loses that item, so I guard that case instead of crashing. The helper is called at three points. It runs once at the end of onCreate, so the spinner shows from the start. It runs at the end of fillProfile, when loading ends. And it runs when a POST begins or fails.

Disabling the item is not enough on its own, because onNextPressed is public and could be reached another way. It also stays safe if the menu is re-prepared late. So onNextPressed keeps its guard, widened from the null check to the busy predicate. A second call while saving is true returns at once, and only one POST is ever queued per confirm. The saving flag is set to true right before the request is added. The error listener sets it back to false and refreshes the busy state, so the user can try again. The success listener also clears the flag and then calls finish.

For the "unchanged" check, I don't know the type of fragment.getAnswer() or of what getAnswerForQuestion returns, and I don't want to rely on either having a meaningful equals. The class already has an injected Gson. Serializing the fragment's answer to JSON gives a string that can be compared no matter what the answer type is. So at the end of fillProfile, right after setCurrentAnswer, I record gson.toJson(fragment.getAnswer()). Reading it back from the fragment, instead of serializing the profile's value, matters. It compares like with like, in whatever form the fragment reports its answer. The response comes in asynchronously after onCreate, so the fragment's view should probably exist by then and getAnswer should reflect the value just set. That is worth confirming against the fragment.

In onNextPressed, after the busy guard, I serialize the fragment's current answer again. If it equals the recorded string, I call finish and send nothing. Gson turns a null answer into the text "null" on both sides, so a question the user never answered and still hasn't answered also counts as unchanged. If the strings differ, the existing path runs: replaceAnswer under KEY_CHILDREN, then the POST.

Here is a concrete run. The user opens the screen, the profile arrives, they don't touch anything, and they tap confirm twice quickly. Today the first tap passes the null check, queues a POST with all answers, and returns. The second tap does exactly the same, so two POSTs are queued and the screen closes when the first one succeeds. With the new code the first tap sees equal JSON strings and finishes, and no request is made. In a second run the user changes the answer and taps twice. The first tap sets saving to true, disables confirm and shows the spinner. The second tap, if it gets through at all, hits the busy guard and returns. Exactly one POST goes out.

Failure after an edit needs some care. When the POST fails, currentPayload already holds the new answer, and the recorded JSON still holds the loaded one. If the user retries with the same new answer, the strings differ and the payload is sent again, which is the retry behaviour the existing comment promises. If the user instead reverts to the original answer and confirms, the screen closes without sending, since the server never took the change. A failed request could in theory have been applied on the server anyway, but that is equally true of the retry path today, and I won't try to solve it here.

A profile load failure still shows the error and finishes, as before. The busy state doesn't matter there because the screen is going away. onDestroy still cancels everything tagged with the activity. After a rotation mid-save, the new instance starts with saving false and currentPayload null. It shows the spinner, refetches and re-enables confirm once the profile is back. That matches how the class already treats recreation.

The file's comments need updating. The top-of-file description says confirm always sends the payload; it now has to mention the disabled state, the spinner and the skip when nothing changed. The comment at the start of onNextPressed talks only about currentPayload being null. The failure comment should say that confirm becomes usable again. I keep the public fillProfile and onNextPressed signatures unchanged, and the Intent that opens this activity is unaffected.

A test should check four things. First, confirm is disabled before the profile response and enabled after it. Second, a second onNextPressed while a POST is pending adds nothing to the queue. Third, with an unchanged answer the activity finishes and no request is queued. Fourth, after a POST error, confirm is enabled again and a changed answer is posted once more.

@@ -3,9 +3,11 @@
  * a QuestionChildrenFragment, and posts the full set of demographic answers with that one answer
  * replaced. onCreate places or recovers the fragment and always calls pullCurrentInfo. The
  * response from that call builds currentPayload and fills the fragment through fillProfile. The
- * confirm menu item calls onNextPressed, which sends the payload and closes the screen once the
- * server accepts it. Each request is tagged with the activity, so onDestroy can cancel whatever is
- * still pending.
+ * confirm menu item calls onNextPressed. If the answer is unchanged, the screen simply closes.
+ * Otherwise it sends the payload and closes once the server accepts it. While the profile is
+ * loading or a save is running, the action bar shows a spinner and the confirm item is disabled,
+ * so at most one save is in flight. Each request is tagged with the activity, so onDestroy can
+ * cancel whatever is still pending.
  */
 package com.belleren.android.activity;
 
@@ -16,6 +18,7 @@
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -53,11 +56,22 @@
    */
   QuestionsPayload currentPayload;
 
+  /**
+   * The fragment's answer as it stood right after fillProfile, serialized with Gson so it can be
+   * compared whatever type the fragment hands back. Null until the profile response arrives.
+   */
+  String loadedAnswerJson;
+
+  /** True while the POST of the edited answers is in flight; blocks a second submission. */
+  boolean saving;
+
   QuestionChildrenFragment fragment;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must be requested before setContentView so the action bar can show the busy spinner.
+    requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
     setContentView(R.layout.activity_settings_children);
     setActionBarTitle(getString(R.string.settings_children_title));
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -78,6 +92,23 @@
           .findFragmentById(R.id.children_fragment_container);
     }
     pullCurrentInfo();
+    // currentPayload is still null here, so this shows the spinner and disables confirm until the
+    // profile arrives.
+    refreshBusyState();
+  }
+
+  /** True while the profile has not arrived yet or a save is running. */
+  private boolean isBusy() {
+    return currentPayload == null || saving;
+  }
+
+  /**
+   * Shows the action bar spinner while the screen is busy and has the action bar prepare the menu
+   * again, so the confirm item's enabled state follows isBusy.
+   */
+  private void refreshBusyState() {
+    setSupportProgressBarIndeterminateVisibility(isBusy());
+    supportInvalidateOptionsMenu();
   }
 
   private void pullCurrentInfo() {
@@ -109,12 +140,26 @@
     currentPayload = new QuestionsPayload(response.demo_question_answers.answers);
     // 4 is the id of the children question
     fragment.setCurrentAnswer(response.demo_question_answers.getAnswerForQuestion(MyProfileResponse.DemoQuestionResponse.KEY_CHILDREN));
+    // Remembers what the fragment shows now, so onNextPressed can tell whether the user changed
+    // it. Reading it back from the fragment compares like with like.
+    loadedAnswerJson = gson.toJson(fragment.getAnswer());
+    refreshBusyState();
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getSupportMenuInflater().inflate(R.menu.confirm, menu);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Confirm is only usable once the profile is loaded and no save is running.
+    final MenuItem confirm = menu.findItem(R.id.menu_confirm);
+    if (confirm != null) {
+      confirm.setEnabled(!isBusy());
+    }
+    return super.onPrepareOptionsMenu(menu);
   }
 
   @Override
@@ -134,27 +179,39 @@
   }
 
   public void onNextPressed() {
-    // The question id must match the one read in fillProfile. currentPayload is only set once the
-    // profile response has arrived, and nothing is sent before.
-    if (currentPayload == null) {
+    // The question id must match the one read in fillProfile. Nothing is sent before the profile
+    // response has arrived, and nothing more while a save is running, even if this is reached
+    // while the confirm item is disabled.
+    if (isBusy()) {
+      return;
+    }
+    // An unchanged answer needs no request; the server already holds it, so the screen just
+    // closes.
+    if (gson.toJson(fragment.getAnswer()).equals(loadedAnswerJson)) {
+      finish();
       return;
     }
     // Only the entry under KEY_CHILDREN takes the fragment's current answer; the other answers are
     // sent exactly as they were loaded.
     currentPayload.replaceAnswer(fragment.getAnswer(), MyProfileResponse.DemoQuestionResponse.KEY_CHILDREN);
 
+    saving = true;
+    refreshBusyState();
     final Request request = volley.add(
         new GsonRequest<>(Method.POST, BellerenEndPoints.QUESTIONS, headers, gson, currentPayload,
             QuestionsResponse.class, new Listener<QuestionsResponse>() {
           @Override
           public void onResponse(QuestionsResponse response) {
+            saving = false;
             finish();
           }
         }, new ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            // The screen stays open on failure and currentPayload keeps the edit, so pressing
-            // confirm again sends it once more.
+            // The screen stays open on failure, confirm becomes usable again, and currentPayload
+            // keeps the edit, so pressing confirm again sends it once more.
+            saving = false;
+            refreshBusyState();
             toast(getString(R.string.error_request_failed));
           }
         }));
